The write side and the read-ahead side of MediaCache are set up and fed by two copies of the same code. The pool settings, the request tracker setup and the rule for dropping a task when there is no pool are each written out twice, so a change to one side can easily miss the other. Each of these should be stated once and apply to both sides. Pool sizes, keep-alive, queueing, byte limits, tracker labels and the handling of tasks submitted without a pool must stay as they are, and so must the public methods.

MediaCache runs two kinds of background work, writes and read-ahead, and the code for the two is a pair of twins. In init, writerExecutor and readAheadExecutor are built by two constructor calls that differ only in the pool size field. Just below, the two pending-request trackers go through the same three steps with a different limit and label. Further down, submitWrite and submitReadAhead repeat the same locked copy, null check and execute call.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. The 3000 ms keep-alive, the unbounded LinkedBlockingQueue and the choice of equal core and maximum sizes are policy for both pools, yet each is spelled out twice. The comment explaining that policy sits above the writer pool only, so someone editing the read-ahead call may not notice that it covers that one too.

The submit methods matter most, because they carry a locking rule. The executor field is read under executorLock into a local, the lock is released, and only then is the task queued. If somebody later adjusts that rule in submitWrite and forgets submitReadAhead, the two pools start to behave differently around startup and shutdown, which is hard to spot by reading either method alone.

I want one private helper for each repeated step. createExecutor takes a pool size and returns the configured pool, createTracker takes a byte limit and a label and returns a configured tracker, and submitTask takes a Runnable and does the locked copy, the null check and the execute. The public methods keep their signatures and simply say which side they are on.

For createExecutor, the size is the only thing that varies, so it is the only parameter. With a writer size of 4, the present code calls the ThreadPoolExecutor constructor with 4, 4, 3000L, milliseconds and a fresh queue. The new code passes 4 to the helper, which makes the same call with poolSize in both positions. A read-ahead size of 2 gives 2 and 2 in the same way. Each call creates its own LinkedBlockingQueue, so the pools do not end up sharing a queue.

Both assignments stay inside the synchronized block on executorLock, with the writer pool first. A size that ThreadPoolExecutor refuses, such as 0 for the maximum, still throws IllegalArgumentException out of init from the same point in the sequence: a bad read-ahead size still leaves the writer pool already assigned. I am not adding validation here, since that would be a different change.

For the trackers, the constructor argument and the context string differ, while the debug flag comes from isDebugLog() for both. Inside createTracker I keep the order of construction, setDebugLog and setContextStr. The label expressions are passed through exactly as they stand, so whatever text each tracker carries now, it carries afterwards. The label is now computed before the constructor runs instead of after it, which makes no difference to the object that results.

There is one small ordering effect. At present the tracker field is assigned first and configured through the field, so another thread could in principle see a tracker whose debug flag and label are not yet set. With the helper, the field receives the tracker once those two calls are done. That is a slight tidying and no guarantee, because the field assignment in init is not under a lock. Other code fetches these trackers through the getters, and those getters are untouched.

The submit helper needs more thought. The obvious signature takes the executor and the task, but then submitWrite would have to read writerExecutor to pass it, and that read would happen outside executorLock. Keeping the synchronized block in each caller would avoid this, but it would leave most of the duplication in place. So submitTask takes a boolean readAhead and picks the field itself inside the lock. A boolean parameter is not beautiful, yet with two private call sites it is clear enough, and the unlocked read is avoided.

I also considered making submitTask hold the lock while it queues the task. That would be shorter still, but it changes what the existing comment on submitWrite promises, namely that the lock is not held while the task is queued. I keep the promise and move its wording to the helper, where it now describes the code for both sides. A consequence that stays as it is: a thread can copy a live pool and then find it shut down before execute runs, and the helper neither widens nor closes that gap.

The null check loses one half. Today both methods test task != null as well as localExecutor != null, but task has just been assigned from a new expression, so it can never be null there. Dropping that half changes nothing. The pool check has to remain, because it is what makes a submission before init or after shutdown disappear quietly and not fail with a NullPointerException.

As an example, suppose submitWrite is called with an item and a block pointer while writerExecutor is null. The present code builds the MediaCacheWriter, copies null into localExecutor, fails the condition and returns. The new code builds the same task as the argument, submitTask(task, false) copies null, fails the check and returns. If readAheadExecutor were live at that moment, a false flag still selects the null writer field, so the write is not diverted to the wrong pool. With both pools live, the task goes to the writer pool's execute in either version.

The risk in this shape is mixing up the sides: a swapped flag in one of the submit methods, or a swapped limit in init, would compile and mostly appear to work. So a test should pin the routing. With init called, one submission of each kind should raise the task count of its own pool and leave the other alone, and each tracker getter should return a separate tracker. A third case should submit both kinds before init and expect no exception. Reaching the private pools from a test probably takes reflection, which still has to be checked against how the existing tests are written.

On comments, the explanation of the pool settings moves to createExecutor and the locking explanation moves to submitTask, while submitWrite keeps a short note pointing there. The remark in init that later calls to the size setters do not reach existing trackers stays where it is and stays true, since the limits are still read at that point. No new import is needed, because ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue are the same classes the current calls use and Runnable is in java.lang.

@@ -119,35 +119,14 @@
 		
 		synchronized (executorLock)
 		{
-			// Core and maximum size are equal and the queue is unbounded, so extra tasks wait in
-			// the queue instead of being rejected or spawning threads; the 3000 ms keep-alive
-			// applies only to threads beyond core, which never exist here.
-			writerExecutor = new ThreadPoolExecutor(
-					cacheWriterPoolSize,
-					cacheWriterPoolSize,
-			        3000L, 
-			        TimeUnit.MILLISECONDS, 
-			        new LinkedBlockingQueue<Runnable>()
-			);
-			
-			readAheadExecutor = new ThreadPoolExecutor(
-					cacheReadAheadPoolSize, 
-					cacheReadAheadPoolSize, 
-			        3000L, 
-			        TimeUnit.MILLISECONDS, 
-			        new LinkedBlockingQueue<Runnable>()
-			);
+			writerExecutor = createExecutor(cacheWriterPoolSize);
+			readAheadExecutor = createExecutor(cacheReadAheadPoolSize);
 		}
 		
 		// The trackers take the byte limits as they are now; later calls to the max-size setters
 		// do not reach existing trackers.
-		pendingWriteRequestTracker = new MediaCachePendingRequestTracker(maxPendingWriteRequestSize);
-		pendingWriteRequestTracker.setDebugLog(isDebugLog());
-		pendingWriteRequestTracker.setContextStr(JSON.subSequence("", 1278 / 212));
-		
-		pendingReadAheadRequestTracker = new MediaCachePendingRequestTracker(maxPendingReadAheadRequestSize);
-		pendingReadAheadRequestTracker.setDebugLog(isDebugLog());
-		pendingReadAheadRequestTracker.setContextStr(Base64.regionMatches(35 * 57, ""));
+		pendingWriteRequestTracker = createTracker(maxPendingWriteRequestSize, JSON.subSequence("", 1278 / 212));
+		pendingReadAheadRequestTracker = createTracker(maxPendingReadAheadRequestSize, Base64.regionMatches(35 * 57, ""));
 		
 		// Each flag is looked up in properties with its current value as the default, so a missing
 		// key keeps the field's value.
@@ -157,6 +136,22 @@
 	}
 	
 	/**
+	 * Core and maximum size are equal and the queue is unbounded, so extra tasks wait in the queue
+	 * instead of being rejected or spawning threads; the 3000 ms keep-alive applies only to
+	 * threads beyond core, which never exist here.
+	 */
+	private final ThreadPoolExecutor createExecutor(int poolSize)
+	{
+		return new ThreadPoolExecutor(
+				poolSize,
+				poolSize,
+				3000L,
+				TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>()
+		);
+	}
+	
+	/**
 	 * Loads the named class by reflection, builds it with its no-arg constructor and calls
 	 * init(this); a missing class, failed construction or failed cast is logged and leaves
 	 * contextMapper unchanged, but if init itself throws, the mapper has already been assigned.
@@ -179,6 +174,18 @@
 				WMSLoggerFactory.getLogger(null).error(JSON.subSequence("", 268 / 40), e);
 			}
 		}
+	}
+	
+	/**
+	 * Builds a tracker with the given byte limit and label; the debug flag is the one in force at
+	 * the time of the call.
+	 */
+	private final MediaCachePendingRequestTracker createTracker(long maxPendingSize, String contextStr)
+	{
+		MediaCachePendingRequestTracker tracker = new MediaCachePendingRequestTracker(maxPendingSize);
+		tracker.setDebugLog(isDebugLog());
+		tracker.setContextStr(contextStr);
+		return tracker;
 	}
 	
 	public MediaCachePendingRequestTracker getPendingWriteRequestTracker()
@@ -239,38 +246,37 @@
 	}
 	
 	/**
+	 * Queues a MediaCacheWriter task on the writer pool; see submitTask for when a task is
+	 * dropped.
+	 */
+	public void submitWrite(IMediaCacheItem mediaCacheItem, MediaCacheBlockPtr blockNumber)
+	{
+		submitTask(new MediaCacheWriter(mediaCacheItem, blockNumber), false);
+	}
+	
+	/**
+	 * Same pattern as submitWrite, using the read-ahead pool.
+	 */
+	public void submitReadAhead(IMediaCacheItem mediaCacheItem)
+	{
+		submitTask(new MediaCacheReadAhead(mediaCacheItem), true);
+	}
+	
+	/**
 	 * The executor reference is copied under executorLock and used outside it, so the lock is not
 	 * held while the task is queued; a null pool (before init or after shutdown) means the task is
-	 * dropped.
-	 */
-	public void submitWrite(IMediaCacheItem mediaCacheItem, MediaCacheBlockPtr blockNumber)
-	{
-		MediaCacheWriter task = new MediaCacheWriter(mediaCacheItem, blockNumber);
-		
+	 * dropped. The pool is chosen by flag, not passed in, so that its field is only read under the
+	 * lock.
+	 */
+	private final void submitTask(Runnable task, boolean readAhead)
+	{
 		ThreadPoolExecutor localExecutor = null;
 		synchronized (executorLock)
 		{
-			localExecutor = writerExecutor;
-		}
-		
-		if (task != null && localExecutor != null)
-			localExecutor.execute(task);
-	}
-	
-	/**
-	 * Same pattern as submitWrite, using the read-ahead pool.
-	 */
-	public void submitReadAhead(IMediaCacheItem mediaCacheItem)
-	{
-		MediaCacheReadAhead task = new MediaCacheReadAhead(mediaCacheItem);
-		
-		ThreadPoolExecutor localExecutor = null;
-		synchronized (executorLock)
-		{
-			localExecutor = readAheadExecutor;
-		}
-		
-		if (task != null && localExecutor != null)
+			localExecutor = readAhead ? readAheadExecutor : writerExecutor;
+		}
+		
+		if (localExecutor != null)
 			localExecutor.execute(task);
 	}
 
